Navigation can only be launched for driving in Gaode, Tencent or Baidu. Each of the three URIs has the mode fixed: Gaode `t=0`, Tencent `type=drive`, Baidu `mode=driving`. Screens that want to offer walking, public transit or cycling directions to a listing have no way to ask for them.

The open methods should accept a travel mode (driving, transit, walking or riding) and pass it on to whichever map app is chosen. Existing calls without a mode must keep opening driving routes exactly as they do now.

Today each of the three open methods builds a fixed URI. `openGaoDeNavi` always appends `&t=0`, which asks for driving. `openTencentMap` starts its buffer with `type=drive`, and `openBaiDuNavi` starts with `mode=driving&`. The only caller-controlled parts are the start point, which is left out when its first coordinate is 0, and the destination. Because the mode is hard-coded in three differently spelled forms, a caller cannot get a walking or transit route even though all three apps support one.

I want one app-neutral way to express the mode. Each open method will then translate it into that app's own vocabulary. I add four `int` constants next to the package-name constants: `MODE_DRIVE`, `MODE_TRANSIT`, `MODE_WALK` and `MODE_RIDE`. I also add three small private mapping methods:
- `gaoDeMode` yields the numeric `t` value: 0, 1, 2 or 3.
- `tencentMode` yields drive, bus, walk or bike.
- `baiduMode` yields driving, transit, walking or riding.

Each mapping is a switch whose default is the driving value. Any number outside the four constants therefore behaves like today's code rather than producing a malformed URI or an exception at launch time.

I keep the constants as `int`s rather than introducing an enum. The class is a flat bag of static helpers with `String` constants, and `int` constants match that style. Passing the raw app-specific strings from callers is not an option: it would leak three different vocabularies into every screen and defeat the point of having one utility.

For compatibility, each existing public signature stays and simply delegates to a new overload with the extra `int mode` parameter, passing `MODE_DRIVE`. Existing call sites compile unchanged and get byte-for-byte the same URI. For `openGaoDeNavi` the tail is still `&dev=0&t=0`. For Tencent the prefix is still `type=drive&policy=0`. For Baidu it is still `mode=driving&`. The explanatory comments inside the bodies move along with the bodies into the overloads and remain true there. The Gaode note about `ActivityNotFoundException` and the Baidu note about longitude-first parameter order both still apply to the overloads. `openBaiDuNavi` keeps its odd order (start longitude before latitude) in the new overload too, so the two variants line up.

Only the mode token changes in each URI:
- Gaode: the literal `&t=0` becomes `&t=` followed by the mapped number.
- Tencent: the `type=` value is spliced into the prefix string.
- Baidu: the `mode=` value is spliced in before the trailing `&` that the origin parameter relies on.

Tencent's `policy=0` stays as it is. It is probably interpreted per route type by the app, and changing route preferences is beyond this request.

Some examples of the new behaviour:
- `openGaoDeNavi(ctx, 0, 0, "", 31.2, 121.5, "x", MODE_WALK)` produces `amapuri://route/plan?sourceApplication=maxuslife&dlat=31.2&dlon=121.5&dname=x&dev=0&t=2`. The old seven-argument call with the same values still ends in `&t=0`.
- `openTencentMap` with `MODE_TRANSIT` begins `qqmap://map/routeplan?type=bus&policy=0`.
- `openBaiDuNavi` with `MODE_RIDE` begins `baidumap://map/direction?mode=riding&`.
- A mode of 7 falls through every switch to driving, so it gives exactly the driving URIs.

Edge cases are limited. Coordinate conversion and the start-omission checks are untouched. The only new input is `mode`, and every value of it is covered by a default branch.

Tests should pin down three things. First, the old signatures produce the same URI data as before. Second, each of the four constants produces the expected token for each app. Third, an out-of-range mode yields the driving token for all three apps. The easiest way is to check the `Intent` data, with a context that records `startActivity` rather than launching anything.

@@ -24,6 +24,42 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Travel modes accepted by the open methods; any other value is treated as MODE_DRIVE.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    private static int gaoDeMode(int mode) {
+        // Gaode's t parameter: 0 driving, 1 public transit, 2 walking, 3 riding.
+        switch (mode) {
+            case MODE_TRANSIT: return 1;
+            case MODE_WALK: return 2;
+            case MODE_RIDE: return 3;
+            default: return 0;
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: return "bus";
+            case MODE_WALK: return "walk";
+            case MODE_RIDE: return "bike";
+            default: return "drive";
+        }
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: return "transit";
+            case MODE_WALK: return "walking";
+            case MODE_RIDE: return "riding";
+            default: return "driving";
+        }
+    }
 
 
     /**
@@ -132,6 +168,14 @@
      */
     public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName,
                                      double endLat, double endLon, String endName) {
+        openGaoDeNavi(context, startLat, startLon, startName, endLat, endLon, endName, MODE_DRIVE);
+    }
+
+    /**
+     * 调启高德地图进行导航, with the travel mode given as one of the MODE_ constants.
+     */
+    public static void openGaoDeNavi(Context context, double startLat, double startLon, String startName,
+                                     double endLat, double endLon, String endName, int mode) {
         // Because setPackage pins the Intent to that app, startActivity throws
         // ActivityNotFoundException when it is missing; callers should check isGdMapInstalled
         // first.
@@ -146,7 +190,7 @@
         stringBuffer.append("&dlat=").append(endLat)
                 .append("&dlon=").append(endLon)
                 .append("&dname=").append(Uri.encode(endName))
-                .append("&dev=0").append("&t=0");
+                .append("&dev=0").append("&t=").append(gaoDeMode(mode));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(stringBuffer.toString()));
@@ -157,9 +201,16 @@
      * 调启腾讯地图进行导航
      */
     public static void openTencentMap(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName) {
+        openTencentMap(context, startLat, startLon, startName, endLat, endLon, endName, MODE_DRIVE);
+    }
+
+    /**
+     * 调启腾讯地图进行导航, with the travel mode given as one of the MODE_ constants.
+     */
+    public static void openTencentMap(Context context, double startLat, double startLon, String startName, double endLat, double endLon, String endName, int mode) {
         // Same pattern as openGaoDeNavi; coordinates are sent as "lat,lon" pairs in fromcoord and
         // tocoord.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo");
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=" + tencentMode(mode) + "&policy=0&referer=zhongshuo");
         // startLat 0 leaves out the from and fromcoord parameters.
         if (startLat != 0) {
             stringBuffer.append("&from=").append(Uri.encode(startName))
@@ -179,6 +230,13 @@
      * 调起百度地图进行导航
      */
     public static void openBaiDuNavi(Context context, double startLon, double startLat, String startName, double endLng, double endLat, String endName) {
+        openBaiDuNavi(context, startLon, startLat, startName, endLng, endLat, endName, MODE_DRIVE);
+    }
+
+    /**
+     * 调起百度地图进行导航, with the travel mode given as one of the MODE_ constants.
+     */
+    public static void openBaiDuNavi(Context context, double startLon, double startLat, String startName, double endLng, double endLat, String endName, int mode) {
         double bd_Lon, bd_Lat;
         double endBdLon, endBdLat;
         // Input is GCJ-02; gaoDeToBaidu returns [longitude, latitude] in BD-09, as the Baidu URI
@@ -187,7 +245,7 @@
         endBdLon = endbd[0];
         endBdLat = endbd[1];
 
-        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?mode=driving&");
+        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?mode=" + baiduMode(mode) + "&");
         // Here startLon, not startLat, being 0 is what leaves out the origin.
         if (startLon != 0) {
             double[] bdLonLat = gaoDeToBaidu(startLon, startLat);
